Tilt steering feels raw. Whatever the accelerometer reports in a frame becomes the sideways speed at once, so a trembling hand makes the bike wobble. A device held slightly off level drifts steadily to one side. A hard shake can push the sideways speed well past full-tilt steering. Pinning the bike against the road edge does nothing to its sideways speed.

Steering should treat the way the player holds the device at the start of a run as level, and ignore small tremors. It should never go faster sideways than full tilt allows, and it should ease in and out instead of jumping. Reaching the road edge should end the push into it.

Right now `steer` sets `velocity.x` to `-Gdx.input.getAccelerometerX() * STEERING` on every call. That call comes from `update` while riding and from `updateRevive` after a save-me. The sideways speed has no memory: each frame it is just the reading times 1.2. Every accelerometer jitter goes straight into the bike's sideways motion.

There is also no notion of level beyond a reading of exactly zero. A reading of 0.5 from a hand that is not quite flat gives a steady 0.6 units per second of drift, which is about 1.8 units over three seconds on a road whose centre line can only stray 3.6 either way.

Nothing bounds the reading either. The constant's comment says about 10 at full tilt, which is 12 units per second. A shake that reads 15 gives 18.

At the edge, `move` clamps `position.x` to ±`ROAD_EDGE` but leaves `velocity.x` alone. Today that barely shows, because the next `steer` overwrites it. Once the sideways speed is eased, though, a bike held against the edge would keep its full outward speed. Swinging it back would waste time undoing a push the road already stops.

I want four things from the steering. First, a neutral tilt taken once per run. Second, a dead zone around it. Third, a cap at full tilt. Fourth, a sideways speed that moves toward the tilt's target at a fixed rate instead of snapping to it. The fixed-rate approach matches how the forward speed already follows the throttle in `update`, a `Math.min`/`Math.max` step of `ACCELERATION * delta`. So I keep the same style for sideways motion with a new rate, `SWERVE`, of 40 units per second per second. Going from rest to the full 12 then takes 0.3 s, which is responsive without being twitchy.

An exponential low-pass filter on the reading would be the other obvious choice. It never quite arrives, though, and its feel depends on frame rate unless it is written carefully. A clamped step is exact, and it behaves the same at any delta. I write it as `MathUtils.clamp(target, velocity.x - step, velocity.x + step)`, since `MathUtils.clamp` is already in use here.

The dead zone and the cap go into a small mapping from tilt to sideways speed. Tilts up to `DEAD_ZONE` (0.8) map to zero. Above that, the remainder is scaled by `FULL_TILT - DEAD_ZONE` and clamped to 1. It is then multiplied by `FULL_TILT * STEERING`. Full tilt therefore still gives exactly 12, the same top sideways speed as today, and nothing beyond 10 gives more.

I make this mapping a package-private static function of the tilt alone. It needs no `Gdx.input`, so a test in this package can pin its values directly. `STEERING` keeps its value and its role as speed per unit of tilt; only its comment changes to say the product is reached at `FULL_TILT`.

The neutral tilt is the delicate part. Reading it in `reset` would be simplest. However, the constructor calls `reset`, and `CollisionFinderTest` builds a `Rider` directly, so `reset` must stay free of `Gdx`. Instead, `reset` clears a `calibrated` flag and `neutral`. The first `steer` of the run takes its reading as neutral, clamped to ±`NEUTRAL_LIMIT` (3). `steer` already reads `Gdx.input`, so this brings in no new dependency. The cap means a run started with the phone held badly askew cannot skew steering by more than 3 m/s².

A save-me revive does not recalibrate, because `updateRevive` never calls `reset`. That seems right: the player has not set the device down.

For the edge, `move` drops `velocity.x` after clamping when the rider is at ±`ROAD_EDGE` and the sideways speed points outward, meaning `velocity.x * position.x > 0`. Inward speed is kept, so steering away is never blocked. Because `move` runs before `steer` in both `update` and `updateRevive`, the next `steer` eases up from zero rather than from the stale outward speed.

`updateCrashed` also uses `move`. A slide into the edge now stops sideways there instead of carrying a decaying outward speed that the clamp hides. Its position is the same as before.

Callers will notice one difference. The crash throw in GameplayScreen is computed from `-rider.velocity.x / 2`. A rider crashing while pressed against the edge now has little or no outward speed, so the throw has little or no sideways part. Today a rider tilted hard into the edge carries up to 12 outward, and the throw cuts that to 6. That follows from the road edge actually stopping the push, and it is part of what the task asks for.

A worked example at 60 frames per second (delta 1/60, so a step of about 0.667) with neutral 0 and a reading of -5. Today `velocity.x` is 6.0 on the very first frame. With the new lines the tilt is -5 and the amount is (5 - 0.8) / 9.2 ≈ 0.457. The target is about 5.48. The first frame gives 0.667, and the target is reached after about 0.137 s.

A reading of 0.5 gives 0.6 of drift today and 0 with the dead zone. A reading of 15 gives -18 today and -12 with the cap.

If the first reading of a run is 2.0, neutral becomes 2.0 and later readings of 2.0 steer nowhere. If the first reading is 5, neutral is capped at 3.

At the edge, take a rider at x = 3.6 tilting right with `velocity.x` at 12 who then tilts left. With easing but no edge stop, the swing from 12 to -12 would take 0.6 s while the rider is stuck against the edge. With the stop, `velocity.x` is already 0 and reaches -12 in 0.3 s.

Revive also gains from the easing. `updateRevive` used to snap the slide's remaining sideways speed to the tilt. Now that speed eases out over a few frames.

The comments need mending. The class comment should say steering is measured from the tilt the run starts with and eases in and out. The `steer` comment should mention the neutral tilt. The `STEERING` comment should say its value is reached at `FULL_TILT` rather than implying any reading multiplies through. I add a comment on `move` for the edge rule.

A test should cover four things. The mapping gives 0 for tilts within ±0.8, ±12 at ±10 and beyond, and about 5.48 at -5, with the sign opposite the tilt. A rider placed at `ROAD_EDGE` with outward `velocity.x` has it zeroed by a move, while inward speed survives. `reset` clears the calibration so the next run takes a fresh neutral. `push` still adds its impulse unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * The player. Rides toward -y at a cruising speed; the throttle raises the speed toward the top
- * speed, and tilting the device steers across the road. Speeds are in units per second (the
+ * speed, and tilting the device steers across the road. The tilt is measured from how the device
+ * is held when the run starts, small tremors are ignored, and the sideways speed eases in and
+ * out rather than jumping with each reading. Speeds are in units per second (the
  * shown speed is 3 times that): cruise 20 (shown 60) and top 30 (shown 90), both raised by
  * levelUp.
  */
@@ -21,8 +23,16 @@
 	static final float TOP = 30.0F;
 	/** How fast the speed follows the throttle, in units per second per second. */
 	static final float ACCELERATION = 10.0F;
-	/** Sideways speed per unit of accelerometer reading (m/s², about 10 at full tilt). */
+	/** Sideways speed per unit of tilt (m/s²); FULL_TILT gives the top sideways speed of 12. */
 	static final float STEERING = 1.2F;
+	/** Tilts (m/s², measured from the neutral tilt) beyond this count as full tilt. */
+	static final float FULL_TILT = 10.0F;
+	/** Tilts within this of the neutral tilt count as level, so an unsteady hand does not wander. */
+	static final float DEAD_ZONE = 0.8F;
+	/** The neutral tilt is capped at this, so a run started with the device askew stays steerable. */
+	static final float NEUTRAL_LIMIT = 3.0F;
+	/** How fast the sideways speed follows the tilt, in units per second per second. */
+	static final float SWERVE = 40.0F;
 	/** The rider's centre stays this far from the middle of the road. */
 	static final float ROAD_EDGE = 3.6F;
 	/** The crash slide loses this share of its speed per second (exponentially). */
@@ -42,6 +52,9 @@
 	float reviveTime;
 	private float cruise;
 	private float top;
+	/** The accelerometer reading taken as level; read at the first steer of a run. */
+	private float neutral;
+	private boolean calibrated;
 	private TextureRegion riderRegion;
 	private TextureRegion motoRegion;
 	private TextureRegion shadowRegion;
@@ -67,7 +80,7 @@
 			speed = Math.max(target, speed - ACCELERATION * delta);
 		}
 
-		this.steer(speed + this.boost);
+		this.steer(speed + this.boost, delta);
 		this.boost = 0.0F;
 	}
 
@@ -89,7 +102,7 @@
 		}
 
 		this.move(delta);
-		this.steer(this.cruise);
+		this.steer(this.cruise, delta);
 		this.reviveTime += delta;
 		return this.reviveTime >= REVIVE_TIME;
 	}
@@ -124,6 +137,8 @@
 		this.crashed = false;
 		this.reviveTime = REVIVE_TIME;
 		Throttle.value = 0.0F;
+		this.neutral = 0.0F;
+		this.calibrated = false;
 	}
 
 	boolean reviving() {
@@ -169,15 +184,40 @@
 		flush();
 	}
 
+	/** Against the road edge the sideways speed into it is dropped, so steering away starts from rest. */
 	private void move(float delta) {
 		this.position.add(this.velocity.x * delta, this.velocity.y * delta);
 		this.position.x = MathUtils.clamp(this.position.x, -ROAD_EDGE, ROAD_EDGE);
-	}
-
-	/** Tilting the device's right edge down (a negative x reading) steers right. */
-	private void steer(float speed) {
-		this.velocity.set(-Gdx.input.getAccelerometerX() * STEERING, -speed);
+		if (Math.abs(this.position.x) >= ROAD_EDGE && this.velocity.x * this.position.x > 0.0F) {
+			this.velocity.x = 0.0F;
+		}
+	}
+
+	/**
+	 * Tilting the device's right edge down (a reading below the neutral tilt, which the first
+	 * steer of a run takes) steers right. The sideways speed moves toward the tilt's speed by at
+	 * most SWERVE per second instead of jumping to it.
+	 */
+	private void steer(float speed, float delta) {
+		float reading = Gdx.input.getAccelerometerX();
+		if (!this.calibrated) {
+			this.neutral = MathUtils.clamp(reading, -NEUTRAL_LIMIT, NEUTRAL_LIMIT);
+			this.calibrated = true;
+		}
+
+		float target = sidewaysFor(reading - this.neutral);
+		float step = SWERVE * delta;
+		this.velocity.set(MathUtils.clamp(target, this.velocity.x - step, this.velocity.x + step), -speed);
 		this.gauge = this.gaugeFor(speed);
+	}
+
+	/**
+	 * The sideways speed a tilt asks for: none within DEAD_ZONE, rising to STEERING * FULL_TILT at
+	 * FULL_TILT and no more beyond it, against the sign of the tilt.
+	 */
+	static float sidewaysFor(float tilt) {
+		float amount = MathUtils.clamp((Math.abs(tilt) - DEAD_ZONE) / (FULL_TILT - DEAD_ZONE), 0.0F, 1.0F);
+		return -Math.signum(tilt) * amount * FULL_TILT * STEERING;
 	}
 
 	private float gaugeFor(float speed) {
